An activation record keeps its id, its status and its account status private, and nothing in the class exposes them. The only place they appear is the printed form, so code that receives one of these records cannot ask for its status without parsing a string. There is also no direct way to ask the everyday questions about a record: is a payment mean attached, is it for this account, device or verifier, and do two records describe the same account and device or carry the same statuses. All seven values should be readable, and those questions should have direct answers that follow the same null rules as equality.

The class is an immutable record with seven values. The constructor sets them all, and none is ever reassigned. Four of them are public final fields: accountId, deviceId, verifierId and addedPaymentMean. The other three are private final: id, status and accountStatus. The class has no accessor methods. Its only behaviour is equals, hashCode and toString. The header comment says so too: the three private fields are reachable only through those three methods. For a caller that means a record's status or account status can be compared as part of a whole-record equals or read out of the toString text, and nothing else.

That is the real gap. The point of a record like this is to say which account and device an activation belongs to and what state it is in. The state is the part a caller is least able to reach. Parsing "RepoOauth2Activated(id=..., status=...)" would tie callers to a debug format, and that format has no escaping, so a value containing ", " would break it.

The class already has a convention for exposing values: public final fields that are read directly. So the smallest consistent fix is to make id, status and accountStatus public final as well. I would rather not add getter methods. That would give the class two styles, fields for four values and methods for three, and callers would have to remember which is which. Widening private to public is also compatible: no existing caller can be relying on those fields being inaccessible.

Readability alone still leaves callers writing the same null-safe comparisons over and over. The equals method already spells out the rule it uses for every field: two nulls match, a null never matches a non-null, and otherwise the field's own equals decides. The questions that come up around an activation are narrower than full equality. Does this record belong to a given account? To a given device? Was it verified by a given verifier? Was a payment mean added? Do two records describe the same subject, meaning the same account on the same device, even if their ids or statuses differ? Do two records carry the same status and account status? For these I want small query methods: hasAddedPaymentMean, isForAccount, isForDevice, isVerifiedBy, sameSubjectAs and hasSameStatusAs. They go right after the constructor, and a private static helper at the end of the class holds the null-safe string comparison so each method is a single line.

I considered building a probe record and calling equals on it. That does not work for these questions, because equals covers all seven fields, so it can never answer "same account and device, different status". Reworking equals to share the new helper is tempting, but equals works as it is and its output has to stay exactly the same, so I leave it alone. The helper uses the same rule in the same shape, `a == null ? b == null : a.equals(b)`, so the new methods and equals cannot disagree about nulls.

The edge cases come down to the null rule. isForAccount(null) is true when the record's accountId is null and false otherwise, which matches how equals would treat that field. sameSubjectAs and hasSameStatusAs take another record, and a null argument returns false rather than throwing, just as equals returns false for null. hasAddedPaymentMean is simply a null check on addedPaymentMean. None of the new methods calls hashCode. That matters because hashCode calls hashCode directly on all six string fields and throws for any of them that is null. A record with a null status can still be queried safely. I am not touching that hashCode behaviour here. It is a separate concern, and the comment inside hashCode stays accurate.

Here are two examples. Take record A with accountId "a1", deviceId "d1", status "ACTIVE" and accountStatus "OK", and record B with the same account and device but status "PENDING", both with the same id and verifier and a null addedPaymentMean. Today A.equals(B) is false, and a caller can compare accountId and deviceId by hand, but it has no way to see that the statuses are what differ, because status is private. With the new code, A.sameSubjectAs(B) is true, A.hasSameStatusAs(B) is false, A.status reads "ACTIVE" directly, and A.hasAddedPaymentMean() is false. In a second example, a record whose verifierId is null gives isVerifiedBy(null) true and isVerifiedBy("v1") false.

The header comment has to change, because "Four fields are public" and "reachable only through equals, hashCode and toString" both become false. The new text says all seven fields are public, briefly lists what the query methods answer, and states that they treat two nulls as a match, as equals does. The sentence about equality, hashing and the printed form covering the same seven fields is still true and stays. Nothing about equals, hashCode or toString changes, so their results, exceptions and the printed text are what they are today.

A test should pin down several things. Each of the three newly public fields returns the value passed to the constructor. sameSubjectAs is true for records that share account and device but differ in id and status, and false when either of those two differs. hasSameStatusAs ignores every field except status and accountStatus. The null cases behave as described: two nulls match, null against a value does not, and a null argument to either record comparison gives false. hasAddedPaymentMean follows addedPaymentMean being null or not. It is also worth asserting that a record with a null string field can use every query method without throwing, which keeps them independent of hashCode.

@@ -1,18 +1,20 @@
 /*
  * Holds seven values for one record, six strings and one DefaultSerializersEnumSerializer, set
  * once in the constructor and never reassigned. Equality, hashing and the printed form all cover
- * the same seven fields, so two instances that compare equal also hash alike. Four fields are
- * public for direct reads; the other three are reachable only through equals, hashCode and
- * toString.
+ * the same seven fields, so two instances that compare equal also hash alike. All seven fields
+ * are public for direct reads. A few query methods answer the common questions about the record
+ * without comparing fields by hand: whether a payment mean was added, whether it belongs to a
+ * given account, device or verifier, and whether two records describe the same subject or carry
+ * the same statuses. Those comparisons treat two nulls as a match, as equals does.
  */
 package o;
 
 public final class ArgumentUtils {
 
-    private final String id;
-    private final String status;
+    public final String id;
+    public final String status;
     public final String accountId;
-    private final String accountStatus;
+    public final String accountStatus;
     public final String deviceId;
     public final String verifierId;
     public final DefaultSerializersEnumSerializer addedPaymentMean;
@@ -25,6 +27,42 @@
         this.deviceId = deviceId;
         this.verifierId = verifierId;
         this.addedPaymentMean = addedPaymentMean;
+    }
+
+    // True when a payment mean was attached as part of this activation.
+    public final boolean hasAddedPaymentMean() {
+        return this.addedPaymentMean != null;
+    }
+
+    // True when this record belongs to the given account; a null accountId matches only null.
+    public final boolean isForAccount(String accountId) {
+        return sameValue(this.accountId, accountId);
+    }
+
+    // True when this record was made on the given device; a null deviceId matches only null.
+    public final boolean isForDevice(String deviceId) {
+        return sameValue(this.deviceId, deviceId);
+    }
+
+    // True when this record was verified by the given verifier; a null verifierId matches only null.
+    public final boolean isVerifiedBy(String verifierId) {
+        return sameValue(this.verifierId, verifierId);
+    }
+
+    // True when both records concern the same account on the same device, whatever their ids,
+    // statuses, verifiers or payment means. A null other record never matches.
+    public final boolean sameSubjectAs(ArgumentUtils other) {
+        return other != null
+                && isForAccount(other.accountId)
+                && isForDevice(other.deviceId);
+    }
+
+    // True when both records carry the same status and account status, whatever else differs.
+    // A null other record never matches.
+    public final boolean hasSameStatusAs(ArgumentUtils other) {
+        return other != null
+                && sameValue(this.status, other.status)
+                && sameValue(this.accountStatus, other.accountStatus);
     }
 
     @Override
@@ -86,4 +124,9 @@
         // were null, the total would be 31+961+29791+923521+28629151+887503681 = 917087136.
         return iHashCode7 + iHashCode;
     }
+
+    // Null-safe string comparison with the same rule equals applies to each field.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
